Body text on the avatar completion step is styled by hand wherever it appears. The description, the checkbox text, and both the bullet and the text of every notice row each pass the same typography style and the same grey. Nothing says these belong together, so a restyle has to find every copy, and one that is missed leaves the step visibly inconsistent.

Make the look of this body text something that is decided in one place within the screen, with each use stating only what it says. The step must look exactly as it does today, and nothing changes for callers.

The completion step draws its body text with plain Text calls, and each call spells out its appearance. The description passes AppTheme.typography.bodySReg and ColorPalette.gray200, the text beside the checkbox passes the same two values, and so do the two Text calls inside each notice row, one for StringResources.bullet and one for the notice itself. That makes four call sites with one identical pair of arguments. Only the text argument differs between them.

The cause is that this role has no name in the code. A reader who meets the pair has to compare it with the other copies to learn that the match is intended. Someone who changes the grey for the description can easily leave the checkbox text behind, and the compiler has no way to object. The notice row is the most fragile spot, because the bullet and its text sit side by side and a mismatch in size or colour there would show at once.

I want a small private composable that takes the text and applies the pair, so each call site is reduced to what it says. In Compose this is the usual way to give a recurring piece of UI a name. I call it AvatarCompletionBodyText, because the long prefix says which step it belongs to and makes a clash with another composable in the package unlikely. It stays private, since the pairing is a decision of this step and not something to offer to the rest of the program.

The alternative I weighed is a shared TextStyle with the colour already copied into it. That would remove the colour argument, but every call would still have to remember to pass the style, so the role would be only half captured. Another option is ProvideTextStyle around the content, which sets the style for everything beneath it. I like that less here, because the appearance of a Text would then depend on an ancestor that may be far away, and a Text added later would pick up the body style without asking for it.

The helper has only a text parameter, of type String. The notice entries are already iterated as strings, and the bullet, the description and the checkbox text are probably strings too. Text also accepts an AnnotatedString, so the types of those three properties still have to be checked when this compiles. I leave out a modifier parameter, because none of the four calls passes a modifier today and an unused parameter would only add noise. It can be added when a caller needs it.

As an example, take a notice section whose texts are "A" and "B". Today the loop emits two rows with two Text calls each, so four calls, and every one carries bodySReg and gray200 explicitly. With the helper, the loop still emits two rows and four texts in the same order, bullet then notice, and all four receive bodySReg and gray200 from the single Text inside the helper. A description of "Ready" likewise goes from a Text with three arguments to one helper call, and it reaches Text with the same three values.

Layout is not affected either. The helper emits exactly one Text and no wrapper around it, so the checkbox row and the notice rows still have the same number of direct children, and the spacing that the notice row places between its bullet and its text applies as before. An empty string behaves as it does now, because the helper passes the text on without looking at it. The theme values are still read during composition, so a different theme supplied above the screen still takes effect.

A useful test renders the success content and checks that the description, the checkbox text and each notice are present, with one bullet per notice. Appearance is better pinned by a screenshot comparison of the same state before and after, which should show no difference. The helper also deserves a short comment naming the texts that share it, so that the next person to restyle the step knows how far a change there reaches.

@@ -123,11 +123,7 @@
 
             Spacer(Modifier.size(AppTheme.dimensions.paddingSmall))
 
-            Text(
-                text = completionUiModel.description,
-                style = AppTheme.typography.bodySReg,
-                color = ColorPalette.gray200,
-            )
+            AvatarCompletionBodyText(text = completionUiModel.description)
 
             Spacer(Modifier.size(AppTheme.dimensions.paddingXLarge))
 
@@ -159,11 +155,7 @@
                     onCheckedChange = onCheckboxChecked,
                 )
 
-                Text(
-                    text = completionUiModel.checkboxText,
-                    style = AppTheme.typography.bodySReg,
-                    color = ColorPalette.gray200,
-                )
+                AvatarCompletionBodyText(text = completionUiModel.checkboxText)
             }
         }
 
@@ -250,19 +242,24 @@
                     AppTheme.dimensions.paddingOddMediumXXSmall,
                 ),
             ) {
-                Text(
-                    text = StringResources.bullet,
-                    style = AppTheme.typography.bodySReg,
-                    color = ColorPalette.gray200,
-                )
-                Text(
-                    text = text,
-                    style = AppTheme.typography.bodySReg,
-                    color = ColorPalette.gray200,
-                )
+                AvatarCompletionBodyText(text = StringResources.bullet)
+                AvatarCompletionBodyText(text = text)
             }
         }
     }
+}
+
+/**
+ * Body text of the completion step. The description, the checkbox text and the notice rows
+ * (bullet included) all use it, so restyling it here restyles every one of them together.
+ */
+@Composable
+private fun AvatarCompletionBodyText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.bodySReg,
+        color = ColorPalette.gray200,
+    )
 }
 
 /**
